Tiles holding something other than a picture are hard to use. Every remote document gets the same icon, so a user with several contracts cannot tell them apart, and a local document is loaded as if it were a photo. Once a tile is initialised, a document should show its file name and type, whether local or remote. Tapping it should open the copy already on the phone instead of downloading it again. After a download, the file that was tapped should open, and a phone with no suitable app should show the existing message instead of failing. Picture tiles must stay as they are.

The tile treats a file that is not a picture as an afterthought. In init, a remote address whose ending is not a picture ending gets R.drawable.doc through the image loader and nothing else. Two different contracts therefore produce two identical tiles, and the only way to find out which is which is to tap one and wait for it to open.

The local side is worse. When LocalUrl is set, init hands "file://" plus that path to the image loader without asking what kind of file it is, and setLoaclUrl and setUrl do the same. For a path ending in contract.pdf the loader has nothing it can decode, so the tile probably stays blank or keeps whatever it showed before. The adapter sets the local path, then the url, then calls init on its held tiles, so each of these places matters.

The tap has a related gap. In the non-picture branch of onClick the only action is downLoadFile, even when LocalUrl points at the very document the user attached a moment ago. downLoadFile looks in the public Downloads directory only, so a file attached from any other folder is fetched again before it can be viewed.

The download itself keeps the target name in the downLoadName field, which the completion callback reads and then clears. If a second download starts on the same tile before the first ends, the first completion opens the file and sets the field to an empty string, and the second then calls openDoc with that empty string, which resolves to the Downloads directory itself. The already-downloaded branch clears the same field too. The name belongs to one request, so I make it a final local captured by the callback, and the field goes away.

There is also an uneven failure path. When the file already exists, openDoc sits inside a try that shows a toast on any exception. After a fresh download the same call is unprotected, so a phone with no app for the type throws from the callback. I route both cases through one small private method that keeps the existing message. openDoc is public, so it keeps its behaviour, including letting exceptions through.

For showing the name I consider a text view in the layout, but that needs a resource change outside this class. Painting over the children in the parent would also work, except that the strip would then cover the delete button and the progress bar. A private Drawable placed into up_img_main avoids both: it is part of the image, so whatever is layered above it stays above it. It reports no intrinsic size, so ImageView gives it the whole content area whatever the scale type is.

The drawable shows the existing icon at no more than half the tile, a dark strip with the name along the bottom, and a coloured badge with the type above the strip. Text size is a twelfth of the width, so it follows the tile instead of needing a new dimension. On a 500 px tile that is about 41.7 px, with a strip of about 83 px. Long names are shortened in the middle, because the end of a file name carries its type and often a number that tells versions apart.

Deciding what is a local document needs care. Reusing the isPic check would be the obvious move, but local files currently go to the loader whatever their ending is, and a format that isPic does not accept may well display today. So a local file counts as a document only when the platform's MIME map knows its ending and the type is neither image nor video. Unknown endings, or none at all, still go to the loader exactly as before. Video stays out because the loader can probably produce a thumbnail for a local clip.

Remote files keep the present rule in init: what isPic rejects gets the document tile, now with a name. The name comes from Uri.getLastPathSegment, which drops a query and decodes percent escapes, so it reads better than the raw tail of the address. If there is no path segment, only the icon is drawn. The name used for saving is still the text after the last slash, because stripping a query there could make two different downloads share one file.

setUrl still passes a remote address to the loader when there is no local path. Some addresses without a picture ending may be displayed by that method alone, and turning them into document tiles would be a regression. That makes init the point where a remote document gets its tile, which suits the adapter's order. Because setUrl may have just started a load, showing a document first cancels any pending display for the view; otherwise a late result could replace the tile.

The opposite change matters as well. Tiles are reused, and if a picture fails to load after a document was shown, the old file name could stay under the wrong item. Showing a picture therefore clears the image first, but only when it currently holds a document drawable. A tile moving from one picture to another goes through the same loader call as now.

Opening the local copy reuses getWordFileIntent. A path that the app is not able to share probably leaves that intent without data, so I check for that and fall back to the download instead of launching an empty view request. A local file that has since been deleted falls back the same way. If the intent is sound but no app accepts it, the user gets the toast and no download starts, since fetching the same file would not help.

Take LocalUrl "/sdcard/Docs/contract.pdf" and url "files/contract.pdf". Today init sends "file:///sdcard/Docs/contract.pdf" to the image loader, and a tap runs downLoadFile. With the new behaviour the tile shows "contract.pdf" with a red PDF badge, and a tap opens the file in Docs. With only the url "files/plan%20A.xlsx", today's tile is the bare icon; afterwards it reads "plan A.xlsx" with a green XLSX badge, while the save name is still "plan%20A.xlsx".

Tests should pin down that a local jpg, a local mp4 and a local file with no ending still reach the loader, while a local pdf does not. They should rebind one tile from a document to a picture and back, and check that no stale name survives. For the tap, they should cover a present local copy, a deleted one, two overlapping downloads that each open their own name, and a completed download with no app to open it.

@@ -2,7 +2,9 @@
  * A square image tile with a delete button, an upload progress bar and a placeholder background.
  * It shows a local file (LocalUrl) in preference to the remote url. init() picks what is visible:
  * a local file without a url counts as uploading, a url counts as done, and nothing set shows an
- * add placeholder. A tap previews pictures in a dialog, downloads and opens other files, or asks
+ * add placeholder. A file that is not a picture shows a document tile with its name and type.
+ * A tap previews pictures in a dialog, opens other files (the local copy of a document when there
+ * is one, otherwise the downloaded file), or asks
  * the host to add an image when the tile is empty and editable. Add and delete requests go to
  * OnLoadImgInterface with the idItem and id set through setDoubleId.
  */
@@ -10,8 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +60,6 @@
     private OnLoadImgInterface onLoadImgInterface;
     //参照变量
     private String url;
-    private String downLoadName;
     private String LocalUrl;
 
     private String idItem;
@@ -138,7 +148,7 @@
                                 imageShowDialog.initView(url);
                             }
                             imageShowDialog.show();
-                        }else{
+                        }else if(!openLocalDoc()){
                             downLoadFile();
                         }
                     }else{
@@ -171,8 +181,8 @@
     }
 
     public void setLoaclUrl(String url) {
-        ImageLoader.getInstance().displayImage("file://"+url, up_img_main);
         LocalUrl = url;
+        showLocal();
     }
 
     public void visImgProgress() {
@@ -196,9 +206,11 @@
      */
     public void setUrl(String url) {
         if(LocalUrl != null){
-            ImageLoader.getInstance().displayImage("file://"+LocalUrl, up_img_main);
+            showLocal();
         }else{
-            ImageLoader.getInstance().displayImage(url, up_img_main);
+            // The address is always tried as a picture here. init() replaces it with a document
+            // tile when its extension is not a picture one.
+            showPicture(url);
         }
         this.url = url;
         deleteImg.setVisibility(View.VISIBLE);
@@ -210,6 +222,55 @@
 
     public void setLocalUrl(String localUrl) {
         LocalUrl = localUrl;
+    }
+
+    /**
+     * Shows the local file, as a document tile or as a picture.
+     */
+    private void showLocal() {
+        if (isLocalDoc()) {
+            showDoc(new File(LocalUrl).getName());
+        } else {
+            showPicture("file://" + LocalUrl);
+        }
+    }
+
+    private void showPicture(String uri) {
+        // Tiles are reused. Without this, the name of an earlier document would stay on the tile
+        // while the picture loads, or for good when it fails to load.
+        if (up_img_main.getDrawable() instanceof DocDrawable) {
+            up_img_main.setImageDrawable(null);
+        }
+        ImageLoader.getInstance().displayImage(uri, up_img_main);
+    }
+
+    private void showDoc(String name) {
+        // A picture load that is still pending for this view would replace the document tile.
+        ImageLoader.getInstance().cancelDisplayTask(up_img_main);
+        up_img_main.setImageDrawable(
+                new DocDrawable(getResources().getDrawable(R.drawable.doc), name));
+    }
+
+    /**
+     * Only a known type that is neither image nor video counts as a document. Anything else,
+     * including a file without an extension, is still tried as a picture.
+     */
+    private boolean isLocalDoc() {
+        if (!StringUtils.isNotEmpty(LocalUrl)) {
+            return false;
+        }
+        String sufix = getSufix(new File(LocalUrl).getName());
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                sufix.toLowerCase(Locale.ROOT));
+        return type != null && !type.startsWith("image/") && !type.startsWith("video/");
+    }
+
+    /**
+     * The text after the last '.', or an empty string when the name has none.
+     */
+    private static String getSufix(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot + 1);
     }
 
     /**
@@ -231,16 +292,17 @@
                 visImgProgress();
                 deleteImg.setVisibility(View.GONE);
             }
-            ImageLoader.getInstance().displayImage("file://" + LocalUrl, up_img_main);
+            showLocal();
         } else if(StringUtils.isNotEmpty(url)){
 
             String sufix = url.substring(url.lastIndexOf(".")+ 1);
             if(isPic(sufix)){
-                ImageLoader.getInstance().displayImage(url, up_img_main);
+                showPicture(url);
             }else{
-                // Non-picture files show a generic document icon instead of trying to load the
-                // file as an image.
-                ImageLoader.getInstance().displayImage("drawable://"+ R.drawable.doc,up_img_main);
+                // Non-picture files show a document tile instead of trying to load the file as an
+                // image. The last path segment is decoded and comes without the query.
+                String name = Uri.parse(url).getLastPathSegment();
+                showDoc(name != null ? name : "");
             }
             goneImgProgress();
             deleteImg.setVisibility(View.VISIBLE);
@@ -251,7 +313,7 @@
                 up_img_main_bg.setVisibility(View.VISIBLE);
                 up_img_main.setImageResource(R.drawable.bg_round_dash_878787);
             }else{
-                ImageLoader.getInstance().displayImage("drawable://"+R.drawable.add_pic_gray,up_img_main);
+                showPicture("drawable://"+R.drawable.add_pic_gray);
             }
         }
         // Read-only tiles never show delete or progress, whatever branch ran above.
@@ -261,6 +323,125 @@
         }
 
 
+    }
+
+    /**
+     * The image of a document tile: the document icon, a strip with the file name along the bottom
+     * and a coloured badge with the file type above the strip. It has no intrinsic size, so the
+     * ImageView stretches it over its whole content area and all sizes follow from the bounds.
+     */
+    private static class DocDrawable extends Drawable {
+
+        private static final int STRIP_COLOR = 0x99000000;
+        // A longer ending is hardly a file type, so it gets no badge.
+        private static final int MAX_TYPE_LENGTH = 5;
+
+        private final Drawable icon;
+        private final String name;
+        private final String type;
+        private final Paint fillPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private int alpha = 255;
+
+        DocDrawable(Drawable icon, String name) {
+            this.icon = icon.mutate();
+            this.name = name;
+            String sufix = getSufix(name);
+            this.type = sufix.length() <= MAX_TYPE_LENGTH ? sufix.toUpperCase(Locale.ROOT) : "";
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float textSize = bounds.width() / 12f;
+            float padding = textSize / 2;
+            float stripTop = bounds.bottom - textSize * 2;
+
+            drawIcon(canvas, bounds, stripTop);
+            if (name.length() == 0) {
+                return;
+            }
+
+            textPaint.setTextSize(textSize);
+            fill(canvas, STRIP_COLOR, bounds.left, stripTop, bounds.right, bounds.bottom);
+            // Shortened in the middle, so that the end of the name stays readable.
+            CharSequence shown = TextUtils.ellipsize(name, textPaint,
+                    bounds.width() - padding * 2, TextUtils.TruncateAt.MIDDLE);
+            drawCentered(canvas, shown.toString(), bounds.exactCenterX(), stripTop + textSize);
+
+            if (type.length() > 0) {
+                float badgeWidth = textPaint.measureText(type) + padding * 2;
+                float badgeTop = stripTop - textSize * 1.5f;
+                fill(canvas, typeColor(), bounds.left, badgeTop, bounds.left + badgeWidth, stripTop);
+                drawCentered(canvas, type, bounds.left + badgeWidth / 2, (badgeTop + stripTop) / 2);
+            }
+        }
+
+        /**
+         * Fits the icon into half the tile, keeps its proportions and centres it above the strip.
+         */
+        private void drawIcon(Canvas canvas, Rect bounds, float stripTop) {
+            float side = Math.min(bounds.width(), bounds.height()) / 2f;
+            int iconWidth = Math.max(1, icon.getIntrinsicWidth());
+            int iconHeight = Math.max(1, icon.getIntrinsicHeight());
+            float scale = Math.min(side / iconWidth, side / iconHeight);
+            int width = Math.round(iconWidth * scale);
+            int height = Math.round(iconHeight * scale);
+            int left = bounds.centerX() - width / 2;
+            int top = Math.round((bounds.top + stripTop - height) / 2);
+            icon.setBounds(left, top, left + width, top + height);
+            icon.draw(canvas);
+        }
+
+        private void fill(Canvas canvas, int color, float left, float top, float right, float bottom) {
+            fillPaint.setColor(color);
+            fillPaint.setAlpha(Color.alpha(color) * alpha / 255);
+            canvas.drawRect(left, top, right, bottom, fillPaint);
+        }
+
+        private void drawCentered(Canvas canvas, String text, float centerX, float centerY) {
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+
+        private int typeColor() {
+            if (type.equals("PDF")) {
+                return 0xFFD93025;
+            } else if (type.startsWith("DOC")) {
+                return 0xFF2B579A;
+            } else if (type.startsWith("XLS")) {
+                return 0xFF217346;
+            } else if (type.startsWith("PPT")) {
+                return 0xFFD24726;
+            }
+            return 0xFF878787;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            icon.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            icon.setColorFilter(colorFilter);
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public interface OnLoadImgInterface {
@@ -296,6 +477,38 @@
         filePath= file.getPath()+"/"+filePath;//文件完整路径
         context.startActivity(getWordFileIntent(filePath));
     }
+
+    /**
+     * Opens the local document in place. Returns false when there is none that can be handed to
+     * another app, so that the caller can download the file instead.
+     */
+    private boolean openLocalDoc() {
+        if (!isLocalDoc() || !fileIsExists(LocalUrl)) {
+            return false;
+        }
+        Intent intent = getWordFileIntent(LocalUrl);
+        // Without data no uri could be made for this path.
+        if (intent == null || intent.getData() == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // No app takes this type. A download would not change that, so it still counts as
+            // handled.
+            ToastUtils.getInstance().showMessage("无法打开该文件");
+        }
+        return true;
+    }
+
+    private void openDownloaded(String fileName) {
+        try {
+            openDoc(fileName);
+        } catch (Exception e) {
+            ToastUtils.getInstance().showMessage("无法打开该文件");
+        }
+    }
+
     //android获得一个能打开word的意图
     public Intent getWordFileIntent(String param ) {
         Intent intent = null;
@@ -324,23 +537,17 @@
     private void downLoadFile(){
         // The file name is the url's last path segment. That name is used to check the Downloads
         // folder and passed as the save name to the download task.
-        downLoadName = url.substring(url.lastIndexOf("/") + 1);
-        boolean exists = fileIsExists(FileOperateUtils.getSdCardPath(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/"+ downLoadName);
+        final String fileName = url.substring(url.lastIndexOf("/") + 1);
+        boolean exists = fileIsExists(FileOperateUtils.getSdCardPath(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/"+ fileName);
 
         //如果文件存在之间打开文件
         if(exists){
-            try{
-                openDoc(downLoadName);
-                downLoadName = "";
-            }catch (Exception e){
-                ToastUtils.getInstance().showMessage("无法打开该文件");
-            }
-
+            openDownloaded(fileName);
             return;
         }
 
-        // The download runs asynchronously against the current activity. downLoadName is a field
-        // so the completion callback can read it, and it is cleared after opening.
+        // The download runs asynchronously against the current activity. Each download keeps its
+        // own file name, so overlapping ones on the same tile open the right file.
         FileDownloadHttpsTask fileDownloadHttpsTask = new FileDownloadHttpsTask(MainApplication.currActivity, new FileDownloadHttpsTask.OnDownloadCompleteListener() {
             @Override
             public void onDownloadComplete(int result) {
@@ -349,11 +556,10 @@
                     return;
                 }
                 ToastUtils.getInstance().showMessage("下载完成");
-                openDoc(downLoadName);
-                downLoadName = "";
+                openDownloaded(fileName);
             }
         });
-        fileDownloadHttpsTask.execute(url,downLoadName);
+        fileDownloadHttpsTask.execute(url,fileName);
 
     }
     //判断文件是否存在
